The reset-password screen forgets its progress when the system recreates it, which can easily happen while the user is in the messaging app reading the verification code. The school falls back to the one the screen was opened with, even if the user had picked another, so the reset can go to the wrong school. The resend countdown is forgotten too. After recreation, the screen should still show the chosen school, and the countdown should continue with the time that is really left. An already answered code request must not be announced again or restart the countdown.

initView receives savedInstanceState but never reads it. It always fills schoolBean from the "schoolBean" extra of the launching intent and writes that school's name into tv_school_name. On a first launch this is right. On a recreated activity the intent is still the old one, so a school the user has chosen since then is replaced by the school the screen started with.

The countdown has the same gap. startCountDown creates a CountDownTimer for COUNT_TIME and keeps its progress only in the local variable totalTime, while onDestroy belongs to the old instance and stops the old timer. Nothing records when the countdown ends, so a new instance cannot know that one was running. This matters here because the user has to leave the screen to read the code, and that is when the system may reclaim the process.

I want to save the school, the end of the countdown and one flag in onSaveInstanceState, and read them back in initView. Keeping the values in the view model is the obvious alternative, but a view model survives only a configuration change. It is lost when the process is killed, which is the case the messaging app makes likely. The saved Bundle covers both cases, and SchoolListBean already travels as a Serializable extra, so it needs no new form for this.

For the school, initView takes the saved bean first and falls back to the intent extra. The cast on the extra stays strict, so a first launch without the extra still throws as it does today. LoginByPwdFragment opens the screen through navActivity with a bundle, and that path has no saved state, so it gets the same school as before. As an example, suppose the screen is launched with school A and the user switches to school B. After recreation the present lines put A into schoolBean and into the label, and the new lines put B into both. The submit step probably reads schoolBean, so this also decides which school the reset is sent for.

For the countdown I store the moment at which it ends, not the seconds that are left. Stored seconds would freeze while the user is away, and the wait would then be longer than the one promised. The end moment comes from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not move when the user changes the wall clock.

startCountDown therefore takes a duration, with COUNT_TIME as its default, so the call after a successful code request needs no argument. The label counter is now the duration divided by INTERVAL, rounded up. For 60000 ms that is 60999 / 1000, which is 60 in Long division, so a fresh countdown still begins with 60s. Rounding down would show 0s during the last tick of a restored countdown whose length is not a whole number of seconds.

Here is a restored case with numbers. A countdown starts when elapsedRealtime() is 500000, so resendDeadline is 560000. If the activity is recreated at 517700, the present lines start nothing from initView. The new lines compute 42300 ms, and the first label shows 43s. If the activity is recreated at 575000 instead, the difference is -15000, which is clamped to 0. A CountDownTimer started with 0 calls onFinish straight away, so the button goes directly to its resend state and needs no separate branch.

The upper clamp to COUNT_TIME is a small safety measure. elapsedRealtime() starts again from zero after a reboot, so an old deadline could in principle lie far in the future. With the clamp, the wait is never longer than a full countdown. A resendDeadline of 0 means that no countdown was ever started, and in that case the button is left as the layout defines it.

Restoring the countdown is not enough on its own for a configuration change. The view model probably survives that, and if getIdentifyCodeData() returns ordinary LiveData, the new observer receives the last result again. A repeated success would show identify_get_success a second time and start a full countdown over the restored one. This delivery behaviour still has to be checked in the view model, but the guard is harmless if no result is repeated.

The guard uses two flags because one would mix up two questions. codeAnswered records whether the latest request has had its result, and it is the value that gets saved. skipCodeResult is set only from restored state, and it tells the observer to ignore what it receives until the user asks for a new code. If codeAnswered alone made the observer skip, two overlapping requests in the same instance would lose the second result, which is handled today. getIdentifyCode resets both flags just before it calls the view model.

If the activity is recreated while a request is still running, codeAnswered is saved as false, so the result is handled normally when it arrives. If the process dies during the request, the result is lost together with the view model, and the user has to ask again. I accept that, because there is no end moment to restore at that point. One effect users may notice is that a result toast, for success or for failure, no longer appears again after a rotation.

ForgetPwdActivityTest already starts the screen from the intent that the login screen sends, so it is a good base for new cases. One test should choose a second school, recreate the activity and expect the second name in tv_school_name. Another should start a countdown, advance the clock, recreate the activity and check that the label continues from the remaining time, and a variant should recreate it after the end moment and expect the resend label. A last case should recreate the activity after an answered request and check that the countdown does not go back to 60s.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -43,18 +44,41 @@
     private val COUNT_TIME = 60 * 1000L //60s
     private val INTERVAL = 1 * 1000L
 
+    private val KEY_SCHOOL = "state_school"
+    private val KEY_RESEND_DEADLINE = "state_resend_deadline"
+    private val KEY_CODE_ANSWERED = "state_code_answered"
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 means that no
+     * countdown was ever started.
+     */
+    private var resendDeadline = 0L
+    /**
+     * True once the latest code request has had its result. Saved, so that a recreated screen
+     * knows whether a result is still to come.
+     */
+    private var codeAnswered = false
+    /**
+     * True only in a recreated screen whose code request was already answered. A result delivered
+     * then is a repeat and is ignored until the user requests a new code.
+     */
+    private var skipCodeResult = false
+
     override fun layoutId(): Int = R.layout.fragment_forget_pwd
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar(getString(R.string.reset_password))
-        // The extra must be present, because casting null to the non-null SchoolListBean type
-        // throws.
-        schoolBean = intent?.getSerializableExtra("schoolBean") as SchoolListBean
+        // A recreated screen keeps the school it last showed, which may differ from the launching
+        // one. Without saved state the extra must be present, because casting null to the non-null
+        // SchoolListBean type throws.
+        schoolBean = savedInstanceState?.getSerializable(KEY_SCHOOL) as? SchoolListBean
+            ?: intent?.getSerializableExtra("schoolBean") as SchoolListBean
         findViewById<TextView>(R.id.tv_school_name).text = schoolBean?.schoolName
         setOnClick()
         // Run once so the icons and button states match the starting field contents before any
         // text changes.
         checkButtonStatus()
+        savedInstanceState?.let { restoreResendState(it) }
     }
 
     private fun setOnClick() {
@@ -150,6 +174,9 @@
             showToast(R.string.identify_tip_input_phone)
             return
         }
+        // From here on the next result belongs to this request and has to be handled.
+        codeAnswered = false
+        skipCodeResult = false
         mViewModel.getIdentifyCode(phoneStr)
     }
 
@@ -210,6 +237,10 @@
                 }
             })
         mViewModel.getIdentifyCodeData().observe(mActivity) {
+            // A result handled before the screen was recreated must not show its toast again or
+            // restart the restored countdown.
+            if (skipCodeResult) return@observe
+            codeAnswered = true
             if (it.isSuccess) {
                 // A successful response with empty data is still reported as a failure, and no
                 // countdown starts.
@@ -240,14 +271,15 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
-    private fun startCountDown() {
+    private fun startCountDown(duration: Long = COUNT_TIME) {
         // Cancelling the previous timer means a second successful request restarts the countdown
         // at 60 instead of running two timers.
         countDownTimer?.cancel()
-        // Seconds label counter: it starts at 60 and drops by one per tick, so the labels read
-        // 60s, 59s, and so on.
-        var totalTime = COUNT_TIME / 1000
-        countDownTimer = object : CountDownTimer(COUNT_TIME, INTERVAL) {
+        resendDeadline = SystemClock.elapsedRealtime() + duration
+        // Seconds label counter: it drops by one per tick, so a full countdown reads 60s, 59s, and
+        // so on. Rounding up keeps a restored countdown from ending on a 0s label.
+        var totalTime = (duration + INTERVAL - 1) / INTERVAL
+        countDownTimer = object : CountDownTimer(duration, INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 if (findViewById<TextView>(R.id.tv_get_identify_code)==null)return
                 findViewById<TextView>(R.id.tv_get_identify_code).text =
@@ -271,6 +303,27 @@
     }
 
     /**
+     * Continues the countdown of the previous instance with the time that is really left. If it
+     * ran out in the meantime the duration is 0, and the timer goes straight to onFinish.
+     */
+    private fun restoreResendState(savedState: Bundle) {
+        codeAnswered = savedState.getBoolean(KEY_CODE_ANSWERED)
+        skipCodeResult = codeAnswered
+        val savedDeadline = savedState.getLong(KEY_RESEND_DEADLINE)
+        if (savedDeadline > 0) {
+            val remaining = savedDeadline - SystemClock.elapsedRealtime()
+            startCountDown(remaining.coerceIn(0L, COUNT_TIME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SCHOOL, schoolBean)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_CODE_ANSWERED, codeAnswered)
+    }
+
+    /**
      * Cancelling here stops pending ticks from updating views after the activity is destroyed.
      */
     override fun onDestroy() {
